The planting cost input on the crop record form takes any number of decimal places, although an amount in yuan has at most two. Typed, pasted or programmatically set costs should keep no more than two decimals, dropping extra digits without rounding. Acreage input stays unchanged.

The cost input, `id_planting_cost`, is set up like the acreage input, with a decimal number keyboard and `IME_ACTION_NEXT`. That suits an area, but a cost is money, and nothing in its setup limits the fraction. A user can enter 12.345, and whatever reads the field then has to round it or reject it. I want the input itself to hold only amounts that can exist.

An `InputFilter` fits better than correcting the text after it changes, because it acts before the characters reach the field, so the cursor does not jump. It also covers typing, pasting and `setText` in one place. I append it to the current `filters` array instead of replacing the array, because `XEditText` may install filters of its own. The limit stays local to the cost input, since two decimals follow from the currency and acreage has no such rule. The comment above the id says that the cost input differs only by its id, so it has to mention the limit as well.

The filter builds the text that would result, finds the first dot and counts how many characters go beyond two decimals. It cuts that many from the end of the incoming text, but never more than the incoming text holds. Today, typing 5 after 12.34 gives 12.345; with the filter the 5 is dropped and 12.34 stays. Setting 12.345 on an empty field gives 12.34, not an empty field, which is why I trim instead of rejecting the whole input. Typing a dot after the 1 in 1234 would give 1.234, so the dot is dropped, while a dot after 12 gives 12.34 and is accepted.

Deletions carry no incoming text, so they always go through. A stored cost with three decimals will display truncated, which is the one effect that code filling the field can notice. `CropArchivingActivity` looks up views through `UIActCropArchiving.instance`, and the id keeps its name and value. A test should pin down the typed, pasted and `setText` cases, a dot inserted into a whole number, and 1234 passing through untouched.

@@ -13,6 +13,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.text.InputFilter
 import android.text.InputType
 import android.view.Gravity
 import android.view.View
@@ -679,8 +680,23 @@
                                 xEditText(ctx) {
                                     // Built the same way as the acreage input, with a decimal
                                     // number keyboard and IME_ACTION_NEXT, but it carries the cost
-                                    // id.
+                                    // id and keeps at most two decimal places, as an amount in
+                                    // yuan has no more.
                                     id = id_planting_cost
+                                    // Appended so that filters the view already has still run.
+                                    // Excess characters are cut from the end of the incoming text.
+                                    filters = filters + InputFilter { source, start, end, dest, dstart, dend ->
+                                        val result = dest.substring(0, dstart) +
+                                                source.substring(start, end) + dest.substring(dend)
+                                        val dot = result.indexOf('.')
+                                        val excess = if (dot < 0) 0 else result.length - dot - 3
+                                        if (excess <= 0) {
+                                            // null accepts the incoming text as it is.
+                                            null
+                                        } else {
+                                            source.subSequence(start, maxOf(start, end - excess))
+                                        }
+                                    }
                                     imeOptions = EditorInfo.IME_ACTION_NEXT
                                     compoundDrawablePadding = dip(12)
                                     hintTextColor = resources.getColor(R.color.grey_hint)
